These login tests only ever show the first attempt at each step. A refused attempt is checked, but nothing shows that the user can recover on the same screen afterwards. That means a wrong password followed by the right one, a wrong SMS code followed by the one actually sent, and a five-character new password followed by a six-character one. The six-character boundary itself is never shown to pass. Successful registration and reset also never check that the saved token belongs to that phone on the server. The tests should cover these recoveries and the token each success leaves behind.

Every flow in this class except WeChat login has two kinds of test. One walks the happy path straight through. The other stops after its refusals and asserts the toast and that the screen stayed open.

`aWrongPasswordShowsTheServersMessage...` ends after the server's "密码错误" by checking that the token is still empty. `registerRefusesAMissingOrWrongSmsCode` ends with `assertNull` on `accountOf("13900000009")`. `aNewPasswordShorterThanSixIsRefusedWithAMessage` ends on "新密码不能少于6位" and `assertFalse(forget.isFinishing())`.

Staying open is only half the promise. An open screen that can no longer log in, accept the right code or take a valid password would still pass all three tests. That is a real gap for a login screen, because users mistype all the time. What matters to them is what happens on the next attempt.

The success tests have a quieter gap. `logInWithPhoneAndPasswordShowsTheUserOnTheMeTab` checks that the token the app saved is one the server maps to "13800000001" through `holder`. The registration test and the reset test only check `StarGoInfo.getAccount` after `logInOn`.

An account number in preferences says nothing about whether the token next to it is live on the server. So both tests gain the same `holder` assertion. After registering, `holder(StarGoInfo.getToken(login))` should be "13900000009". After the reset and the login with "moon456", it should be "13800000001".

For the password case I add a test that runs the wrong password "star12" against "13800000001". It waits for "密码错误" with `AppDriver.await`, as the existing test does, and checks the empty token. It then calls `logInOn` on the same screen with "star123" and expects account "100001" plus a token the server maps to the phone.

I use `logInOn` with its plain `performClick` after the await instead of `tap`. The reset test already does exactly this: an awaited failure, then `logInOn` on the same login screen. So that sequence is known to get its second click through.

For the code case I add a test with the same shape as `registerRefusesAMissingOrWrongSmsCode`. It sends a code for type 3 and types a code that cannot be the sent one: "4321" if the sent code is "1234", otherwise "1234". It asserts "请输入正确的验证码" straight after the click.

It then types the real code and taps next, expecting the password screen to open and show the phone. The existing refusal test asserts the toast synchronously after its tap. So the code check probably happens on the screen against the code the app stored, and a wrong attempt probably spends nothing on the server. The test pins that behaviour down: if a wrong entry ever started invalidating the code, the test would fail.

After the code step, the new test finishes registration with a password and logs in. It then asserts the same account number, "100003", that the existing registration test gets for this phone. That relies on `settle()` after each test leaving the stand-in server fresh, which the existing test already depends on. It also asserts `assertNotNull` on `accountOf("13900000009")`, the counterpart of the `assertNull` in the refusal test. That needs the `assertNotNull` import.

Finishing registration is now needed twice. The existing test does it in five lines: show the phone, type the password, click complete, await finishing, assert "注册成功". Copying those lines would invite drift. Instead they move into one static helper, `completeRegistration`, placed next to `logInOn` and taking the password screen, the phone and the password.

The helper keeps every check the inline lines had, in the same order. That includes `AppDriver.shown` for the phone and the "注册成功" toast, so the existing test loses no assertion. The class header lists the shared helpers, so it gains a sentence about this one.

For the password length I add a boundary test. Today, "moon4" (five characters) is refused with "新密码不能少于6位" and nothing more is checked. In the new test, the same screen then takes "moon45" (exactly six). The tap goes through `tap`, because this is a second click on `forget_complete`.

The test expects a fresh login screen via `AppDriver.next(forget)` and the toast "密码修改成功". Logging in there with "moon45" should give account "100001". The pair "moon4"/"moon45" pins the bound from both sides. If the check ever drifted from fewer-than-six to six-or-fewer, the existing test would still pass but this one would fail.

As with the code, the short-password refusal arrives before any wait. It is most likely a local check that does not consume the reset code the server issued. That is why resubmitting with the same typed code is expected to succeed. The test makes that expectation explicit.

I considered folding the recoveries into the end of the existing refusal tests instead of adding new ones. I decided against it. The refusal tests also check emptiness: an empty token and no account. Adding a successful retry afterwards would make a failure harder to place, and a test name would describe only half of what it checks.

Separate tests keep each name true. "aWrongPasswordCanBeCorrectedOnTheSameScreen" says exactly what it proves. The existing refusal tests' assertions stay where they are, word for word.

Nothing outside the test class changes. The new tests use only `AppDriver` and `StarGoInfo` calls that the file already makes, plus `ShadowToast`, the existing helpers and `completeRegistration`. No check is loosened: the registration test keeps each assertion it had, now reached through the helper, and gains the token check, and the reset test gains one too.

@@ -4,7 +4,8 @@
  * here are shared with other test classes. openLogin reaches the login screen from the me tab of a
  * logged-out app. sendCode types a phone, taps send and waits until the server has issued a code
  * and the app has stored that same code. tap idles the main looper before clicking, so a repeated
- * click is not lost.
+ * click is not lost. completeRegistration sets the password on the screen that follows the code step
+ * and waits until registration has finished.
  */
 package norvenia.stargo.view.ui.user.login;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = openLogin();
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_pwd, "star12");
+        login.findViewById(R.id.login_commit).performClick();
+        AppDriver.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? login : null);
+        assertEquals("", StarGoInfo.getToken(login));
+        // The refusal leaves the screen usable: the right password typed over the wrong one logs in,
+        // and the token saved then is one the server maps to the phone.
+        logInOn(login, "13800000001", "star123");
+        assertEquals("100001", StarGoInfo.getAccount(login));
+        assertEquals("13800000001", AppDriver.server().shop().holder(StarGoInfo.getToken(login)));
+    }
+
+    @Test
     public void registerWithPhoneAndSmsCodeThenLogInWithTheNewAccount() {
         Activity login = openLogin();
         login.findViewById(R.id.login_register).performClick();
@@ -78,13 +95,10 @@
         type(register, R.id.operation_register_code, code);
         register.findViewById(R.id.operation_register_phone_next).performClick();
         Activity next = AppDriver.next(register);
-        AppDriver.shown(next, "13900000009");
-        type(next, R.id.register_next_pwd, "fresh2025");
-        next.findViewById(R.id.register_next_complete).performClick();
-        AppDriver.await(() -> next.isFinishing() ? next : null);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        completeRegistration(next, "13900000009", "fresh2025");
         logInOn(login, "13900000009", "fresh2025");
         assertEquals("100003", StarGoInfo.getAccount(login));
+        assertEquals("13900000009", AppDriver.server().shop().holder(StarGoInfo.getToken(login)));
     }
 
     @Test
@@ -109,6 +123,27 @@
     }
 
     @Test
+    public void registerGoesThroughWhenTheRightCodeFollowsAWrongOne() {
+        Activity login = openLogin();
+        login.findViewById(R.id.login_register).performClick();
+        Activity register = AppDriver.next(login);
+        String code = sendCode(register, R.id.operation_register_phone, R.id.operation_register_send_code,
+                "13900000009", 3);
+        type(register, R.id.operation_register_code, code.equals("1234") ? "4321" : "1234");
+        register.findViewById(R.id.operation_register_phone_next).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // The wrong code does not spend the one sent: typed in afterwards, it still moves on.
+        type(register, R.id.operation_register_code, code);
+        tap(register, R.id.operation_register_phone_next);
+        Activity next = AppDriver.next(register);
+        completeRegistration(next, "13900000009", "fresh2025");
+        assertNotNull(AppDriver.server().shop().accountOf("13900000009"));
+        logInOn(login, "13900000009", "fresh2025");
+        assertEquals("100003", StarGoInfo.getAccount(login));
+        assertEquals("13900000009", AppDriver.server().shop().holder(StarGoInfo.getToken(login)));
+    }
+
+    @Test
     public void resetAForgottenPasswordBySmsThenOnlyTheNewOneLogsIn() {
         Activity forget = forgetWithCode("13800000001");
         type(forget, R.id.forget_newPwd, "moon456");
@@ -123,6 +158,7 @@
         AppDriver.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? again : null);
         logInOn(again, "13800000001", "moon456");
         assertEquals("100001", StarGoInfo.getAccount(again));
+        assertEquals("13800000001", AppDriver.server().shop().holder(StarGoInfo.getToken(again)));
     }
 
     @Test
@@ -134,6 +170,22 @@
         // the screen stays open.
         assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixIsAcceptedOnceAShorterOneIsRefused() {
+        Activity forget = forgetWithCode("13800000001");
+        type(forget, R.id.forget_newPwd, "moon4");
+        tap(forget, R.id.forget_complete);
+        assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Six characters is the shortest the screen takes, and the code typed before the refusal
+        // still counts.
+        type(forget, R.id.forget_newPwd, "moon45");
+        tap(forget, R.id.forget_complete);
+        Activity again = AppDriver.next(forget);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        logInOn(again, "13800000001", "moon45");
+        assertEquals("100001", StarGoInfo.getAccount(again));
     }
 
     @Test
@@ -184,6 +236,15 @@
         AppDriver.await(() -> login.isFinishing() ? login : null);
     }
 
+    /** Sets the password on the screen after the code step and waits until registration has finished. */
+    static void completeRegistration(Activity next, String phone, String password) {
+        AppDriver.shown(next, phone);
+        type(next, R.id.register_next_pwd, password);
+        next.findViewById(R.id.register_next_complete).performClick();
+        AppDriver.await(() -> next.isFinishing() ? next : null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the view once the clicks before it have settled (ButterKnife lets one click through a frame). */
     static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
